If loading is started twice before it is dismissed, the first loading dialog loses its helper. It then stays on screen and can never be closed. A dialog still open when the fragment is destroyed is also left behind. At most one loading dialog should exist, and it should always be closable.

Today `showLoading` always replaces `uiHelper` with a fresh `UIHelper` and opens a new dialog through it. The comment there admits the consequence: `dismissLoading` only reaches the dialog from the latest call. Any earlier dialog still showing has no reference left, so it stays over the screen indefinitely. The subclasses call `showLoading` from hooks such as `initView`, and `initView` runs again every time the view is recreated. Subclasses probably also call it again when they reload data. Overlapping calls are therefore a realistic path, not a theoretical one. A separate gap is that `onDestroy` only calls `super.onDestroy()` and unregisters from EventBus. If a request is still pending when the fragment goes away, its dialog is never closed.

I considered counting nested `showLoading` calls so that each one needs a matching `dismissLoading`. The subclasses do not pair their calls reliably, though, and one missing dismiss would leave the dialog up for good. The simpler rule is that a new `showLoading` first closes whatever dialog is open, and then opens its own. That matches how callers treat it: one dialog, shown until the next dismiss. `dismissLoading` should also drop the helper after closing it. A repeated dismiss then becomes a no-op instead of calling `uiHelper.dismissLoading()` a second time on a dialog that is already gone. In `onDestroy` I call `dismissLoading()` so a pending dialog does not outlive the fragment. Subclasses that override `onDestroy` call `super.onDestroy()`, so they get this behaviour too.

Examples. Suppose a fragment calls `showLoading`, `showLoading`, then `dismissLoading`. Now the first dialog remains open forever. After the change, the second call closes the first dialog and the dismiss closes the second, leaving nothing on screen. Suppose instead it calls `dismissLoading` twice. Now the same helper is asked to dismiss twice. After the change, the second call sees `uiHelper` as null and does nothing. The rest of `onDestroy` stays the same.

A test should pin down that two consecutive `showLoading` calls followed by one `dismissLoading` leave no dialog showing. It should also check that destroying the fragment while loading closes the dialog.

@@ -53,6 +53,8 @@
 
     @Override
     public void onDestroy() {
+        // A request still running when the fragment goes away must not leave its dialog behind.
+        dismissLoading();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -69,16 +71,19 @@
 
     @Override
     public void showLoading() {
-        // Each call creates a new helper. dismissLoading only closes the dialog from the latest
-        // call.
+        // A dialog still open from an earlier call is closed first. Otherwise it would lose its
+        // helper and could never be dismissed.
+        dismissLoading();
         uiHelper = new UIHelper();
         uiHelper.showDialogForLoading(mActivity, "加载中...");
     }
 
     @Override
     public void dismissLoading() {
-        if (uiHelper != null)
+        if (uiHelper != null) {
             uiHelper.dismissLoading();
+            uiHelper = null;
+        }
     }
 
     @Override
